When a top-up request fails with a validation error (any status other than 401), the toast shows only the server's general message, such as "Error: Validation failed". The per-field reasons the server sends under "errors", like an amount that is too small or a missing transaction id, are silently dropped. Users should see those reasons in the toast and in the log, so they know what to correct.

Today onErrorResponse parses the body into a JSONObject and reads two things from it: the top-level "message" (falling back to "An error occurred.") and, if an "errors" object exists, only its "session" entry. Every other key under "errors" is ignored. For a status other than 401, the toast and the log line are both "Error: " + message. That is exactly where field validation failures land, so the user learns that something failed but not what to fix.

I want to collect the remaining entries of "errors" while the body is still being parsed in the try block. I will walk errors.keys(), skip "session" because the 401 path already handles it, and accept either shape a server commonly uses. That is an array of strings per field, read through optJSONArray, or a single string, read through optString. Each non-empty text goes into a StringBuilder, separated by newlines. I am not adding a separate helper method. The loop is short, and keeping it inline means the class gains no new members that other code could come to rely on. The details are used only in the non-401 branch, where they are appended after the message on a new line. The 401 branch keeps its current behaviour, because it is about session expiry and has its own dialog. The network-error branch has no body, so it also keeps its current behaviour.

A few edge cases matter. If "errors" is not an object, getJSONObject throws JSONException before the loop runs, so fieldErrors stays empty and the output is what it is today. optString and optJSONArray do not throw, so a strange value such as a number or a nested object is turned into its string form or skipped when empty. It never aborts the parse. When there are no extra keys, or the body is not JSON at all, detail is the empty string. "Error: An error occurred." for an HTML 500 page therefore stays byte for byte the same. The order of the listed reasons follows errors.keys(), which on Android is probably the order of the body, but a test should not depend on that beyond a single field. The header comment claims the body is decoded only for a message and a session error, so I will update it. The change needs imports for JSONArray and Iterator.

Take a 422 body of {"message":"Validation failed","errors":{"amount":["The amount must be at least 10."]}}. The toast is "Error: Validation failed" today. It will become "Error: Validation failed\nThe amount must be at least 10.", and the "@@@" log line will get the same text. For a body {"message":"Bad request","errors":{"trx_id":"Transaction id is required.","session":"x"}} with status 400, the result will be "Error: Bad request\nTransaction id is required.", and the session entry is not repeated.

Tests should cover several cases. Array and string field values both appear. "session" is excluded from the details. Empty strings are skipped. A body without "errors", or with non-JSON data, produces the same text as before. A 401 still shows only the session error. The delayed DismissDialogRunnable at the end is not affected.

@@ -1,7 +1,8 @@
 /*
  * Handles Volley errors for ManualAddMoney requests and reports them on that fragment. The
- * response body is decoded as UTF-8 JSON for a message and an optional session error. A 401 opens
- * the response dialog in session-expired mode, other statuses show a toast, and a missing response
+ * response body is decoded as UTF-8 JSON for a message, an optional session error and any other
+ * field errors under "errors". A 401 opens the response dialog in session-expired mode, other
+ * statuses show a toast with the message followed by the field errors, and a missing response
  * is reported as a network error. Every path ends by posting DismissDialogRunnable with code 5,
  * which closes the fragment's loading dialog 100 ms later.
  */
@@ -18,7 +19,9 @@
 import com.zentelio.topup.adapters.BankGatewayAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,7 @@
         if (response != null) {
             String message = "An error occurred.";
             String sessionError = "";
+            StringBuilder fieldErrors = new StringBuilder();
             try {
                 // Invalid JSON leaves the default message, so a 500 with an HTML body toasts
                 // "Error: An error occurred.".
@@ -44,6 +48,24 @@
                     JSONObject errors = json.getJSONObject("errors");
                     if (errors.has("session")) {
                         sessionError = errors.getString("session");
+                    }
+                    Iterator<String> keys = errors.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if ("session".equals(key)) {
+                            continue;
+                        }
+                        JSONArray list = errors.optJSONArray(key);
+                        int count = list != null ? list.length() : 1;
+                        for (int i = 0; i < count; i++) {
+                            String text = list != null ? list.optString(i) : errors.optString(key);
+                            if (!text.isEmpty()) {
+                                if (fieldErrors.length() > 0) {
+                                    fieldErrors.append('\n');
+                                }
+                                fieldErrors.append(text);
+                            }
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -59,8 +81,9 @@
                 Toast.makeText(manualAddMoney.getContext(), sessionError, Toast.LENGTH_SHORT).show();
                 Log.e("@@@", sessionError);
             } else {
-                Toast.makeText(manualAddMoney.getContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
-                Log.e("@@@", "Error: " + message);
+                String detail = fieldErrors.length() > 0 ? "\n" + fieldErrors : "";
+                Toast.makeText(manualAddMoney.getContext(), "Error: " + message + detail, Toast.LENGTH_SHORT).show();
+                Log.e("@@@", "Error: " + message + detail);
             }
         } else {
             Toast.makeText(manualAddMoney.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
